Once the card registration page reaches its success or failure address, the matching panel appears, but the screen does not remember that this happened. If the activity is recreated while a panel is showing, for instance by a rotation or after the system reclaims the app, the panel is gone. The user is then put in front of a registration page again, even though the card may already be added. A reached outcome should survive recreation: the same panel comes back, and no registration page is loaded behind it. A registration still in progress should behave as it does today.

The outcome of a registration currently exists only as the visibility of a view. When shouldOverrideUrlLoading sees a URL equal to sucessUrl it calls setVisible on paymentSucessRoot, and for errorUrl it does the same on paymentFailedRoot. Nothing else records what happened. Android does not put a view's visibility into the saved hierarchy state, so a recreated activity inflates its layout afresh and the panel is back to whatever the layout says, which is presumably hidden, since the code has to make it visible.

The second half of the problem is the subscription to onGetCardRegisterUrl. Every emission stores the two markers and then loads its first value if that is not null. A recreated activity subscribes again, and the view model probably either replays its last value or fetches a new one; which of the two still has to be checked, but both end in loadUrl. So a user who has just been told that the card was added sees a registration form once more and may well enter the card a second time.

Take an emission with page P, success marker S and error marker E. The page navigates to S, the success panel appears, and the device is rotated. Under the present lines the new instance starts with sucessUrl and errorUrl null, no panel is made visible, and the next emission of P, S and E loads P. With the change, cardAdded is true when the state is saved, so the bundle holds true under STATE_CARD_ADDED. The new instance reads it, shows paymentSucessRoot again, and the same emission updates the markers but skips loadUrl. If the page had gone to E instead, the stored value is false and paymentFailedRoot comes back.

I want three states, not two: no outcome yet, added, and failed. A nullable Boolean covers that, and the bundle mirrors it by having no entry while the value is null. That is why the restore asks containsKey before getBoolean. Reading with getBoolean alone would return false for a missing key, and a rotation in the middle of the form would then show the failure panel for a registration that has not ended.

An alternative is to keep the outcome in the view model, which already supplies the URLs. That might cover a rotation, but whether it would survive the process being killed depends on how that class is stored, and the outcome is detected here, in the WebView client. Saving the WebView's own state is another option, but it would bring back page history and not the panel, because the marker navigation is intercepted and never becomes a page. A single value in the activity's bundle handles both kinds of recreation.

The order in onViewCreated matters. The restore has to come before the subscription, so that cardAdded is already set when the first emission is handled. I put recording and showing into one function, showOutcome, used by the client and by the restore. That way a restored outcome is also remembered, and a second rotation in a row saves it again instead of dropping it.

The guard on loading also applies without any recreation: if another emission arrives while a panel is up, its page is no longer loaded underneath. I think that is right, since the registration has ended for this screen. The markers are still assigned in that case. CardActivity and the other screens open this one through buildIntent, and a fresh launch has no saved state, so adding another card starts with the form as before. The success button still reports RESULT_OK, and a form that is only half filled in still starts over after recreation.

Tests should pin down four cases: recreate after the success marker and expect the success panel with no load; the same after the error marker with the failure panel; recreate before any marker and expect no panel and a normal load; and recreate twice after success and expect the panel both times. The third guards the missing-key case, and the fourth guards the re-recording.

@@ -73,6 +73,12 @@
     private var sucessUrl: String? = null
     private var errorUrl: String? = null
 
+    /**
+     * How the registration ended: null until a marker URL is reached, then true for success and
+     * false for failure. Kept in the saved instance state.
+     */
+    private var cardAdded: Boolean? = null
+
     override fun onCreateView(savedInstanceState: Bundle?): View {
 
         val view = bindView(layoutInflater,
@@ -117,6 +123,11 @@
         webView.webViewClient = MyWebViewClient()
         successDescription.text = resources.getString(R.string.card_added_successfully)
         errorDescription.text = resources.getString(R.string.card_add_failed)
+        // Restored before subscribing, so an emission after recreation already sees the outcome.
+        // A missing key means that no marker was reached yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ADDED)) {
+            showOutcome(savedInstanceState.getBoolean(STATE_CARD_ADDED))
+        }
         // The emission touches the WebView, so it is observed on the main thread and tied to the
         // activity lifecycle.
         requireViewModel().outputs.onGetCardRegisterUrl()
@@ -127,8 +138,11 @@
                 // checked against current values.
                 sucessUrl = it.second
                 errorUrl = it.third
-                // If the first value is null, nothing loads, but the markers are still updated.
-                it.first?.let { it1 -> webView.loadUrl(it1) }
+                // If the first value is null, or the registration has already ended, nothing
+                // loads, but the markers are still updated.
+                if (cardAdded == null) {
+                    it.first?.let { it1 -> webView.loadUrl(it1) }
+                }
             }
         paymentSuccessFinishBtn.setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -142,7 +156,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the registration is still in progress.
+        cardAdded?.let { outState.putBoolean(STATE_CARD_ADDED, it) }
+    }
+
+    /**
+     * Remembers how the registration ended and shows the matching panel. Used both when a marker
+     * URL is reached and when the activity is recreated afterwards.
+     */
+    private fun showOutcome(added: Boolean) {
+        cardAdded = added
+        if (added) {
+            paymentSucessRoot.setVisible()
+        } else {
+            paymentFailedRoot.setVisible()
+        }
+    }
+
     companion object {
+        private const val STATE_CARD_ADDED = "card_added"
+
         fun buildIntent(ctx: Context): Intent {
             return Intent(ctx, AddCardActivity::class.java)
         }
@@ -156,10 +191,10 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url == sucessUrl) {
-                paymentSucessRoot.setVisible()
+                showOutcome(true)
                 return true
             } else if (url == errorUrl) {
-                paymentFailedRoot.setVisible()
+                showOutcome(false)
                 return true
 
             }
